The view code in this chat user search fragment is harder to read than it needs to be. The text field is looked up again for every property set on it, and the done and clear views are each fetched twice under different types. The list setup and the keyboard hiding go through needless `it.` prefixes and nesting, and small leftovers such as a never reassigned `var` add noise. Please tidy these places into plain, current Kotlin so that later changes to the setup are easy to check. Behaviour and everything other classes use must stay the same.

The setup code works today, but it says the same thing many times. In the block that prepares the input, `view.findViewById<EditText>(R.id.etInput)` is written out five times: for the text watcher, the editor action listener, the two focusable flags and `requestFocus()`. Each call walks the view tree again and returns the same `EditText`. The cost is small. The real trouble is that a reader has to compare five long expressions to confirm that they all concern one view, and a changed id would have to be corrected in five places.

The done and clear views have a related problem. `tvDone` is first fetched as a `TextView` to set its foreground, and a few lines later it is fetched again as a `View` to receive its click listener. `viewClickSearchXIcon` goes through the same steps, first as a `CardView` and then as a `View`. The two types suggest two different objects, although each id gives one. I want one local per view, declared with its specific type before its first use.

For the input I use a plain local `etInput` and not an `apply` block. Both `SearchTextWatcher(this)` and `SearchEditorActionListener(this)` need the fragment. Inside `apply` on the `EditText`, `this` would mean the field, so both calls would need a qualified `this`. A local keeps these arguments as they are, and every line still names the view it acts on.

The two `RecyclerView` blocks are the opposite case. They use `let` and then prefix almost every line with `it.`, although the blocks only configure their receiver. That is what `apply` is for, and nothing in them refers to `this`, so the switch is safe. `nativeAdapter` and `userAdapter` still resolve to the fragment's properties and are still assigned before they are handed to the list. I considered a shared helper for both lists, but they differ in the adapter they build, and two short blocks are easier to follow than one more function.

In `hideKeyboard()` the lookup has an explicit nullable type, and the whole body then sits inside `if (etInput!=null)`. An elvis `?: return` on the lookup expresses the same condition and lets the two remaining statements stand at the top level. If `view` is null, the present code gets a null `etInput` and skips the block. The new code gets null from the same safe call and returns, so nothing happens in either case. If the view exists and contains the field, both versions fetch the `InputMethodManager` from the field's context and call `hideSoftInputFromWindow` with its `windowToken` and the flag 0. A view without the field also ends as a no-op both times, which matters because the comment above the function allows calls during teardown.

The item listener has two small leftovers. The follow call passes two empty lambdas spread over five lines, which looks like unfinished code, while `{}, {}` shows at once that nothing is done with either result. In `onUserClick`, `chatRoomIntent` is a `var` that is never reassigned, so it should be a `val`. I could also build the `ChatRoomIntent` inside the launch call, but then `ChatModule.service` would be evaluated before the intent is constructed. Keeping the local keeps the order. For a user with uid "42", the chat id is still built from `ChatType.PRIVATE_CHAT` and "42", and the same intent reaches `launchChatRoom`.

One tempting step I leave out is replacing `context!!` with `requireContext()` in the foreground assignments. It reads better, but for a detached fragment it throws an `IllegalStateException` where the present expression throws a `NullPointerException`. The request is for unchanged behaviour, so `context!!` stays, and so does the comment that explains it. That comment has to sit directly above the foreground lines, after the new locals, because those lines are the ones it describes.

I also keep two separate `getDrawable(R.drawable.white_ripple)` calls and do not store the result once. A `Drawable` has a single callback and holds its own state and bounds, so sharing one instance between two views could make the ripple redraw on the wrong one. The repetition there has a purpose, unlike the repeated view lookups.

The click listeners take the view as an argument, and today that argument has the static type `View`. Passing a `TextView` or a `CardView` in its place compiles, because both are subtypes of `View`. The other arguments stay the same, including the 500L interval. Outside this class, the search closure and the list update closure each take a `SearchUserOnChatFragment`, so I rename no member and change no signature.

No new behaviour needs a test, but a few checks would guard the rewrite. Calling `hideKeyboard()` on a fragment without a view should return quietly. After setup with an attached activity, the input should be focusable in touch mode, and each list should have a vertical `LinearLayoutManager` and its own adapter. The done and clear views should each have both a foreground and a click listener, since those two settings now go through one local.

@@ -74,11 +74,7 @@
         // Follows through the view model with the flag false; both result callbacks are empty, so
         // this listener updates no row itself.
         override fun onFollowClick(user: User, position: Int) {
-            searchViewModel.followUser(context, false, user, {
-
-            }, {
-
-            })
+            searchViewModel.followUser(context, false, user, {}, {})
         }
 
         // Opening a private chat builds its id from the private chat type and the tapped uid,
@@ -87,7 +83,7 @@
             hideKeyboard()
             AppUserManager.recordChatUser(user.uid)
             val chatId = ChatGroupQuery.buildChatId(ChatType.PRIVATE_CHAT, user.uid)
-            var chatRoomIntent = ChatRoomIntent(chatId)
+            val chatRoomIntent = ChatRoomIntent(chatId)
             ChatModule.service.launchChatRoom(context, chatRoomIntent)
         }
 
@@ -128,11 +124,9 @@
      * nothing happens and the call may come during teardown.
      */
     fun hideKeyboard() {
-        val etInput: EditText?= view?.findViewById(R.id.etInput)
-        if (etInput!=null) {
-            val imm = etInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(etInput.windowToken, 0)
-        }
+        val etInput = view?.findViewById<EditText>(R.id.etInput) ?: return
+        val imm = etInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etInput.windowToken, 0)
     }
 
     companion object {
@@ -151,41 +145,40 @@
         Logger.debug("onFirstViewCreated()--- ")
         searchViewModel = ViewModelProvider(this).get(SearchUserInServViewModel::class.java)
         activity?.let { fragmentActivity ->
-            view.findViewById<EditText>(R.id.etInput).addTextChangedListener(SearchTextWatcher(this))
-
-            view.findViewById<EditText>(R.id.etInput).setOnEditorActionListener(SearchEditorActionListener(this))
-            view.findViewById<EditText>(R.id.etInput).isFocusable = true
-            view.findViewById<EditText>(R.id.etInput).isFocusableInTouchMode = true
-            view.findViewById<EditText>(R.id.etInput).requestFocus()
+            val etInput = view.findViewById<EditText>(R.id.etInput)
+            etInput.addTextChangedListener(SearchTextWatcher(this))
+            etInput.setOnEditorActionListener(SearchEditorActionListener(this))
+            etInput.isFocusable = true
+            etInput.isFocusableInTouchMode = true
+            etInput.requestFocus()
             // InputFocusTask runs 300 ms later on a Timer thread, after the layout has had time to
             // settle following requestFocus.
             Timer().schedule(InputFocusTask(this), 300)
-            view.findViewById<RecyclerView>(R.id.rvSearchNativeResult).let {
-                it.isNestedScrollingEnabled = false
+
+            view.findViewById<RecyclerView>(R.id.rvSearchNativeResult).apply {
+                isNestedScrollingEnabled = false
                 nativeAdapter = NativeSearchAdapter(fragmentActivity, nativeItemListener)
-                it.layoutManager = LinearLayoutManager(fragmentActivity, LinearLayoutManager.VERTICAL, false)
-                it.adapter = nativeAdapter
+                layoutManager = LinearLayoutManager(fragmentActivity, LinearLayoutManager.VERTICAL, false)
+                adapter = nativeAdapter
             }
 
-            view.findViewById<RecyclerView>(R.id.rvSearchResult).let {
-                it.isNestedScrollingEnabled = false
+            view.findViewById<RecyclerView>(R.id.rvSearchResult).apply {
+                isNestedScrollingEnabled = false
                 userAdapter = UserSearchAdapter(fragmentActivity, clickItemListener, false)
-
-                it.layoutManager =
-                    LinearLayoutManager(fragmentActivity, LinearLayoutManager.VERTICAL, false)
-                it.adapter = userAdapter
+                layoutManager = LinearLayoutManager(fragmentActivity, LinearLayoutManager.VERTICAL, false)
+                adapter = userAdapter
             }
         }
+        val tvDone = view.findViewById<TextView>(R.id.tvDone)
+        val viewClickSearchXIcon = view.findViewById<CardView>(R.id.viewClickSearchXIcon)
         // context!! throws if the fragment is detached at this point.
-        view.findViewById<TextView>(R.id.tvDone).foreground = context!!.getDrawable(R.drawable.white_ripple)
-        view.findViewById<CardView>(R.id.viewClickSearchXIcon).foreground = context!!.getDrawable(R.drawable.white_ripple)
+        tvDone.foreground = context!!.getDrawable(R.drawable.white_ripple)
+        viewClickSearchXIcon.foreground = context!!.getDrawable(R.drawable.white_ripple)
 
         // Click listeners ignore repeated clicks within 500 ms
         val viewRoot = view.findViewById<View>(R.id.viewRoot)
         viewRoot.setOnClickListener(RootClickListener(false, viewRoot, 500L, false))
-        val tvDone = view.findViewById<View>(R.id.tvDone)
         tvDone.setOnClickListener(DoneClickListener(false, tvDone, 500L, false, this))
-        val viewClickSearchXIcon = view.findViewById<View>(R.id.viewClickSearchXIcon)
         viewClickSearchXIcon.setOnClickListener(
             SearchXIconClickListener(false, viewClickSearchXIcon, 500L, false, this)
         )
